The three-decimal formatter in the hardware model is built in two steps. A general number-format factory result is cast to a decimal format in the field declaration. Its pattern is then applied much later, in the constructor, as a "localized" pattern. Both the cast and the split make it hard to see what the formatter produces. Declare it in one place, with the same output as today: three fraction digits and a period separator in every locale.

Today `threeDec` starts life as `(DecimalFormat) NumberFormat.getInstance(Locale.ENGLISH)`. That is a cast on a factory whose declared return type is only `NumberFormat`, and the factory makes no promise about the concrete class it hands back. The pattern is not set at the declaration. It is set at the end of the constructor with `applyLocalizedPattern("0.000")`, and a two-line comment there explains that the localized pattern is read with this format's English symbols. So a reader has to combine the cast, the English locale and a localized-pattern call in another part of the class to work out that the result means "exactly three fraction digits after a period". The field comment depends on the constructor to be true.

The plainest way to state this is to build the formatter directly: `new DecimalFormat("0.000", DecimalFormatSymbols.getInstance(Locale.ENGLISH))`. The symbols fix the separator to a period whatever the default locale. The pattern is an ordinary (non-localized) pattern, so "0.000" reads literally. No cast is needed because the constructor already returns a `DecimalFormat`. I considered keeping the factory and just moving the `applyLocalizedPattern` call into an initializer block. That still leaves the cast and the localized-pattern indirection, which are the awkward parts. Switching to `applyPattern` after the factory would drop one oddity but keep the cast and the two-step setup.

The behaviour should not change. Both routes end up applying the same pattern against English symbols. The old route went through the localized variant, but with English symbols the localized and standard pattern characters are identical. For 1.5 the old and new formatter both give "1.500". For 0.12345 both give "0.123", using the default half-even rounding that neither path alters. With a default locale such as German, both still print "1.500" rather than "1,500", because the symbols come from `Locale.ENGLISH` in both cases. The field keeps its name, its `DecimalFormat` type and its package-private, non-final declaration. A subclass such as `Gen4HardwareModel` that probably uses or even reassigns it keeps working.

One ordering detail differs. The pattern is now in place as soon as field initialization runs, instead of after the map values are read in the constructor. Nothing in the constructor formats a number, so this is invisible to callers. Subclass constructors only see the object after `super` returns, and at that point the formatter is configured exactly as before.

The other changes follow from this. `NumberFormat` is no longer referenced and its import goes. `DecimalFormatSymbols` has to be imported. The constructor loses the `applyLocalizedPattern` call and its explanatory comment, because the declaration now states everything. The field's doc comment is reworded so it describes the formatter on its own rather than pointing at "the pattern applied in the constructor". A small test should pin down that `threeDec.format(1.5)` returns "1.500" and `threeDec.format(0.12345)` returns "0.123". It should also check that "1.500" is still returned with the default locale temporarily set to one that uses a comma separator.

@@ -40,7 +40,7 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -67,10 +67,10 @@
     protected boolean isLocal, isDeveloperVersion, isSimulated, isSupported, isNetworked;
     protected boolean checkFwVersion = true;
     /**
-     * English-locale formatter so the decimal separator is a period whatever the default locale;
-     * with the pattern applied in the constructor 1.5 formats as 1.500.
-     */
-    DecimalFormat threeDec = (DecimalFormat) NumberFormat.getInstance(Locale.ENGLISH);
+     * Formats with exactly three fraction digits using English symbols, so the decimal separator
+     * is a period whatever the default locale; 1.5 formats as 1.500.
+     */
+    DecimalFormat threeDec = new DecimalFormat("0.000", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
 
     /**
      * Each map value is cast to its expected type, so a wrong type throws ClassCastException. The
@@ -88,9 +88,6 @@
         firmwareType = (FirmwareType) map.get("firmwareType");
         isSimulated = (Boolean) map.get("isSimulated");
         isSupported = (Boolean) map.get("isSupported");
-        // The localized pattern is read with the English symbols of this format, so "0.000" means
-        // exactly three fraction digits after a period.
-        threeDec.applyLocalizedPattern("0.000");
     }
 
     public void clearStreamingBuffer(){
